When the certified OS version check fails because every reference version belongs to a platform other than the host's, the result does not say so. The actual value is only the host's version text, which can be the same as one of the expected versions, so the user sees a failure that looks like a match. In that case the actual value should also give the host's platform ID and the platform IDs the reference versions are for. Pass and fail outcomes, the expected value, and the text for every other outcome should stay as they are.

The check walks the reference versions and, for each one it still has to compare, fetches the reference OS and tests its platform ID against the host's. Only when those agree can a version pass. The values shown to the user know nothing about that first test: the expected value is built from the display names of the reference versions, and the actual value is either the host version's display name or the OIPCZ005 text when there is no version. A platform mismatch therefore decides the outcome and then vanishes from the message.

Take a host whose version displays as 5.9 on platform ID 453, and a reference host with one version that also displays as 5.9 but is for platform ID 23. The platform comparison is false, so the check fails. Today the detail carries an expected text that contains 5.9 and an actual value of 5.9. Someone reading that has no way to find the cause, and will probably suspect the check rather than the reference data. With the change the actual value reads "5.9 (platform ID 453, reference platform IDs: 23)", which points straight at the reason.

To say this I need the platforms that were compared, so I collect their IDs as the loop fetches each reference OS. I keep them as strings, because they are only matched and printed, and the existing list-joining helper takes a string array. Several reference versions can share a platform, so I add an ID only if it is not there yet; two versions for 23 and one for 46 give 23,46 and not 23,23,46. The order is that of the reference versions.

The loop stops fetching the reference OS once a version has passed, so after a pass the collected list can be incomplete. That does no harm, because I use it only when the outcome is failed, and in that case no version passed and every one of them was compared. The status test also keeps an empty reference list out of the new wording: the comparison never runs there, so the result is not the failed one and the actual value is left alone.

The extra text must appear only when the platform is the whole explanation. If even one reference version is for the host's platform, the failure comes from the version, and the present pair of texts already explains it. With references for 23 and 453 and a host on 453 displaying 5.7, the actual value stays 5.7 both before and after. So the new private method first looks for the host's ID among the collected ones and returns the text untouched when it finds it.

I considered putting the platform next to each name in the expected value instead. That would alter the text of passing checks and ordinary version failures too, where nothing is wrong with it. A separate exception or a not-executed result would be worse still, since the check did run and did reach a verdict. Extending the actual value leaves the status alone and touches just the one confusing case. A host with no version on an unlisted platform gets the same suffix after its OIPCZ005 text, which is right, as the platform alone already rules it out.

One compromise is that the suffix is plain English in the code, while the surrounding texts come from a resource bundle. A bundle entry would have to be added outside this class, and a lookup for a key that does not exist yet would be worse than a short fixed phrase. It is mostly numbers, and it can move to the bundle later without altering the logic. The description at the top of the class says the actual text is the host version, which stops being the full story, so I bring that up to date as well.

A test should pin down four cases: all references on other platforms gives the failed status and the suffix with each ID once; a mixed list that includes the host's platform but no passing version gives the bare version; a pass gives no suffix, even when an earlier reference was for another platform; and a missing host version on an unlisted platform keeps its text in front of the suffix. Anything that compares the actual value literally for a mismatched platform will notice the longer text, and whether such a consumer exists still has to be checked.

@@ -3,8 +3,9 @@
  * engine supplies the reference host, built from the given reference file, and the live host
  * knowledge source. The single static check walks every reference version and compares platform ID
  * and version with the host OS. It then builds one result detail: the expected text lists all
- * reference versions and the actual text is the host version. A null engine or a knowledge-source
- * failure gives a not-executed result instead of an exception.
+ * reference versions and the actual text is the host version, followed by the platform IDs when the
+ * check fails and no reference version is for the host's platform. A null engine or a
+ * knowledge-source failure gives a not-executed result instead of an exception.
  */
 package oracle.sysman.oip.oipc.oipcz;
 
@@ -78,6 +79,9 @@
             // The names of every reference version are gathered, including versions after a pass,
             // to build the expected-value text.
             List oList = new ArrayList();
+            // The distinct platform IDs of the compared reference versions, as strings. They are
+            // complete whenever the check fails, because then every version was compared.
+            List oRefPlatforms = new ArrayList();
             while (oVers.hasNext())
             {
                OipchVersion v = (OipchVersion) oVers.next();
@@ -88,6 +92,11 @@
                if (oResult != OipcrResult.PASSED_RESULT)
                {
                   OipchOS oRefOS = oRefhost.getOSForVersion(v);
+                  String sRefPlatform = String.valueOf(oRefOS.getPlatformID());
+                  if (!oRefPlatforms.contains(sRefPlatform))
+                  {
+                     oRefPlatforms.add(sRefPlatform);
+                  }
 
                   if (oOS.getPlatformID() == oRefOS.getPlatformID())
                   {
@@ -143,6 +152,12 @@
             // A host with no OS version shows the OIPCZ005 text as its actual value.
             String sActualValue = (oVer == null)
                   ? OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipcz.resources.OipczRuntimeRes", "OIPCZ005") : oVer.getDisplayName();
+            // The version text alone may equal an expected version of another platform, so a
+            // failure caused by the platform has to be told apart.
+            if (oResult == OipcrResult.FAILED_RESULT)
+            {
+               sActualValue = addPlatformMismatch(sActualValue, String.valueOf(oOS.getPlatformID()), oRefPlatforms);
+            }
 
             // Creates a ResultDetails object and assign the result.
             OipcrResultDetails oResData = new OipcrResultDetails(sActualValue, sExpectedValue, oResult);
@@ -179,4 +194,23 @@
 
       return oResult;
    }
+
+   /**
+    * Adds the platform IDs to the actual value if no reference version is for the host's platform
+    * @param sActualValue Actual value of the failed check
+    * @param sHostPlatform Platform ID of the host OS
+    * @param oRefPlatforms Platform IDs of the reference versions, as strings
+    * @return The actual value, unchanged if the host's platform is among the reference platforms
+    */
+   private static String addPlatformMismatch(String sActualValue, String sHostPlatform, List oRefPlatforms)
+   {
+      if (oRefPlatforms.contains(sHostPlatform))
+      {
+         return sActualValue;
+      }
+
+      String[] asPlatforms = (String[]) oRefPlatforms.toArray(new String[oRefPlatforms.size()]);
+      return sActualValue + " (platform ID " + sHostPlatform + ", reference platform IDs: "
+            + OiixFunctionOps.implodeList(asPlatforms, SEPARATOR) + ")";
+   }
 }
